The observer that handles a join-room reply repeats itself in several spots. Three analytics calls differ only in one label, both failure branches end by pushing the same message action, the channel-full value is written in two branches, and the field-by-field copy of the RTC credentials sits in the middle of the join sequence. A change to any of these has to be made several times and is easily made unevenly. Make the handler state each step once and keep the join sequence readable. Every reply must still produce the same events, messages and model values.

The handler's success path is a sequence: take over the new channel's values, set up credentials, log how the user got here, record whether the channel is full, and carry on. At the moment that sequence is hard to follow, because several steps are spelled out in more lines than they carry information. None of it is wrong today. The cost comes at the next change, when someone edits one copy and misses another.

The analytics step is the clearest case. There are three pageClickEvent calls for changeType 0, 1 and 2, each with the same page source, page name, channel name, three empty strings and server message. Only the action label varies. Adding an argument or correcting the page name means three identical edits on very long lines, where a slip in one is hard to spot in review. What really depends on changeType is a single string, so I want the code to pick that string and then make one call.

I choose a small method that returns the label, or null when there is none, and skip the call on null. That keeps the present rule that any other changeType logs nothing. A map or an array indexed by changeType would be shorter, but an array needs a bounds check for unexpected values, and a map is more machinery than three labels deserve. I also keep plain == comparisons instead of a switch, since those are already known to compile against whatever type the field has.

With changeType 1, the present lines fail the first test, enter the second branch and log "输入频道" with the channel name and the error message. Under the new lines the label method returns "输入频道", it is not null, and the single call sends it in the same position with the same other arguments. With changeType 3, no branch matches today and nothing is logged; the method then returns null and the call is skipped, so again nothing is logged.

The credentials are a different kind of awkwardness. The copy is not duplicated, but seven setter calls all begin with this.viewModel.rtcAuthInfo and bury the one fact the sequence needs, namely that the model gets new credentials when rtcInfo is present. I move the copying into a static method that takes the reply and returns a filled RtcAuthInfo. It needs nothing from the view model, so static states that honestly. The condition also reads as a negated equality, and a plain != says the same thing. The comment about getGSLB goes with the line it explains.

I pass the whole reply bean to that method, not its rtcInfo. Passing the nested object would shorten the getters, but it would mean naming and importing a type this class has never needed to mention. Going through the bean keeps the same getter calls the code already makes and leaves the imports alone.

There is one small difference in timing here. Today the empty object is stored in the model first and then filled; afterwards it is filled first and then stored. For a complete reply the result is identical. If getGSLB returns null, toArray still throws as it does now, but the model is left holding its previous credentials instead of a half-filled object. The comment already says that list must be non-null, so I do not add a guard or change the exception. I consider the new order harmless, and slightly safer.

The channel-full step is an if and else that both call setValue on the same LiveData, once with the server's message and once with null. One setValue with a conditional argument says this directly. I deliberately do not introduce a boolean for "full": the existing comment says a later check depends on the stored value, and code 6000702 with a null message stores null. A boolean would read true in that case while the stored value says otherwise, so the LiveData should stay the only source.

The failure side has the same shape. Error code 7500008 calls postMessageAction with 4 and true, anything else calls it with 1 and false, and both then push msgAction to the same LiveData. The two arguments always move together, so one comparison can drive both. For error code 7500008 the new lines compute true and call with 4 and true; for error code 5 they compute false and call with 1 and false. The push follows the post in either case, which matters because it reads msgAction, probably set by the call just before it.

The class's contract does not move. IntercomViewModel creates this observer with itself as the only argument and registers it with observeForever, so I leave the constructor as it is, and both new methods are private. I considered splitting the whole success path into several methods, or returning early for a null reply, but either would re-indent or scatter a sequence whose order matters, for little gain. The steps that are already single statements can stay where they are.

A test should pin the outcomes, not the structure. It should cover changeType 0, 1, 2 and one other value against the logged label or its absence, and a reply with and without rtcInfo, checking that the earlier credentials survive in the second case. It should also cover code 6000702 against another code for the stored message, and error code 7500008 against another error for the two arguments, with the LiveData receiving msgAction exactly once. Those cases should pass against both the present lines and the new ones.

@@ -25,6 +25,36 @@
         this.viewModel = viewModel2;
     }
 
+    // Copies the RTC credentials of a reply whose rtcInfo is present.
+    private static RtcAuthInfo createRtcAuthInfo(IntercomRoomInfoBean intercomRoomInfoBean) {
+        RtcAuthInfo rtcAuthInfo = new RtcAuthInfo();
+        rtcAuthInfo.setAppId(intercomRoomInfoBean.getRtcInfo().getAppID());
+        rtcAuthInfo.setUserId(intercomRoomInfoBean.getRtcInfo().getUserID());
+        rtcAuthInfo.setChannelId(intercomRoomInfoBean.getRtcInfo().getChannelID());
+        rtcAuthInfo.setNonce(intercomRoomInfoBean.getRtcInfo().getNonce());
+        rtcAuthInfo.setTimestamp(intercomRoomInfoBean.getRtcInfo().getTimestamp());
+        rtcAuthInfo.setToken(intercomRoomInfoBean.getRtcInfo().getToken());
+        // getGSLB must be non-null whenever rtcInfo is present, since toArray is called on it
+        // directly.
+        rtcAuthInfo.setGslb(intercomRoomInfoBean.getRtcInfo().getGSLB().toArray(new String[0]));
+        return rtcAuthInfo;
+    }
+
+    // Returns the analytics action label for the current changeType, or null if it has none.
+    @Nullable
+    private String getChangeActionLabel() {
+        if (this.viewModel.changeType == 0) {
+            return "滑动频道";
+        }
+        if (this.viewModel.changeType == 1) {
+            return "输入频道";
+        }
+        if (this.viewModel.changeType == 2) {
+            return "切换频道";
+        }
+        return null;
+    }
+
     @Override
     public void onChanged(@Nullable IntercomRoomInfoBean intercomRoomInfoBean) {
         this.viewModel.loading.setValue(Boolean.valueOf(false));
@@ -45,36 +75,20 @@
                 this.viewModel.forwardType = intercomRoomInfoBean.getId();
                 // RTC credentials are rebuilt only when rtcInfo is present; otherwise the previous
                 // rtcAuthInfo stays in place.
-                if (!(intercomRoomInfoBean.getRtcInfo() == null)) {
-                    this.viewModel.rtcAuthInfo = new RtcAuthInfo();
-                    this.viewModel.rtcAuthInfo.setAppId(intercomRoomInfoBean.getRtcInfo().getAppID());
-                    this.viewModel.rtcAuthInfo.setUserId(intercomRoomInfoBean.getRtcInfo().getUserID());
-                    this.viewModel.rtcAuthInfo.setChannelId(intercomRoomInfoBean.getRtcInfo().getChannelID());
-                    this.viewModel.rtcAuthInfo.setNonce(intercomRoomInfoBean.getRtcInfo().getNonce());
-                    this.viewModel.rtcAuthInfo.setTimestamp(intercomRoomInfoBean.getRtcInfo().getTimestamp());
-                    this.viewModel.rtcAuthInfo.setToken(intercomRoomInfoBean.getRtcInfo().getToken());
-                    // getGSLB must be non-null whenever rtcInfo is present, since toArray is
-                    // called on it directly.
-                    this.viewModel.rtcAuthInfo.setGslb(intercomRoomInfoBean.getRtcInfo().getGSLB().toArray(new String[0]));
+                if (intercomRoomInfoBean.getRtcInfo() != null) {
+                    this.viewModel.rtcAuthInfo = createRtcAuthInfo(intercomRoomInfoBean);
                 }
                 String code = intercomRoomInfoBean.getCode();
                 // changeType 0, 1 and 2 each log a different action label; any other value logs
                 // nothing.
-                if (this.viewModel.changeType == 0) {
-                    EventTracker.pageClickEvent(BaseApplication.app.getFromPage(), "树洞频道连线页", "滑动频道", this.viewModel.channelName.getValue(), "", "", "", intercomRoomInfoBean.getErrorMsg());
-                } else if (this.viewModel.changeType == 1) {
-                    EventTracker.pageClickEvent(BaseApplication.app.getFromPage(), "树洞频道连线页", "输入频道", this.viewModel.channelName.getValue(), "", "", "", intercomRoomInfoBean.getErrorMsg());
-                } else if (this.viewModel.changeType == 2) {
-                    EventTracker.pageClickEvent(BaseApplication.app.getFromPage(), "树洞频道连线页", "切换频道", this.viewModel.channelName.getValue(), "", "", "", intercomRoomInfoBean.getErrorMsg());
+                String changeAction = getChangeActionLabel();
+                if (changeAction != null) {
+                    EventTracker.pageClickEvent(BaseApplication.app.getFromPage(), "树洞频道连线页", changeAction, this.viewModel.channelName.getValue(), "", "", "", intercomRoomInfoBean.getErrorMsg());
                 }
                 // The code is compared as a string. 6000702 stores the server's message in
                 // channelFullError, and any other code resets it to null, which the check below
                 // depends on.
-                if ("6000702".equals(code)) {
-                    this.viewModel.channelFullError.setValue(intercomRoomInfoBean.getErrorMsg());
-                } else {
-                    this.viewModel.channelFullError.setValue(null);
-                }
+                this.viewModel.channelFullError.setValue("6000702".equals(code) ? intercomRoomInfoBean.getErrorMsg() : null);
                 // maxChannel is the total room count divided by 100 as a float, so 250 rooms give
                 // 2.5.
                 this.viewModel.maxChannel = ((float) intercomRoomInfoBean.getTotalRoomNum()) / 100.0f;
@@ -90,11 +104,11 @@
                     this.viewModel.startLiveTimeHeartBeat();
                     EventBusHelper.post(new EventMessage<>(16, this.viewModel.chatRoomId));
                 }
-            } else if (intercomRoomInfoBean.getErrorCode() == 7500008) {
-                this.viewModel.postMessageAction(intercomRoomInfoBean.getErrorMsg(), 4, true);
-                this.viewModel.getMsgWithActionModelMutableLiveData().setValue(this.viewModel.msgAction);
             } else {
-                this.viewModel.postMessageAction(intercomRoomInfoBean.getErrorMsg(), 1, false);
+                // Error code 7500008 posts action 4 with true; any other failure posts action 1
+                // with false.
+                boolean postsActionFour = intercomRoomInfoBean.getErrorCode() == 7500008;
+                this.viewModel.postMessageAction(intercomRoomInfoBean.getErrorMsg(), postsActionFour ? 4 : 1, postsActionFour);
                 this.viewModel.getMsgWithActionModelMutableLiveData().setValue(this.viewModel.msgAction);
             }
         }
